The pinned group header sometimes expands or collapses its group when nobody tapped it. A press that starts on the row below and drifts slightly up into the header counts as a tap, and so can a scroll that ends over the header. Only a press that begins on the pinned header and is released there with little movement should toggle the group; every other touch should be treated as ordinary list input.

The tap test on finger up checks two things: the finger lifts inside the box given by headerPinWidth and headerPinHeight, and it has travelled at most 16 dp from downX and downY. Neither tells me where the gesture began. The down branch does recognise a down inside the box, because it consumes it, but it keeps no record of that, so by the time the finger lifts the information is gone.

The move branch makes this worse. When downX is 0 it takes the first move it sees as the down point. All of this runs only while headerShown is true, so if the header appears in the middle of a scroll, the distance is measured from wherever the finger happened to be at that moment. A long scroll can then look like a short tap.

Take density 2, where the limit is 1024, and a header box 480 wide and 100 high. A press at (200, 120) is below the box; lifting at (200, 95) gives a squared travel of 625, so today the group toggles. With the start of the press remembered, that press is not a header press, the test fails, and the up carries on to the normal list handling. For the scroll, suppose downX is still 0 and the first move seen with the header shown is at (200, 60), with the lift at (205, 70). That is 125, which also toggles today and no longer will. A press at (200, 50) lifted at (205, 55) gives 50 and toggles both before and after.

I considered encoding this in downX itself, recording it only for downs inside the box, but 0 is a legitimate coordinate at the left edge, and overloading it is what made the move branch ambiguous. A separate boolean, headerPressed, says what is meant. The late fill in the move branch then has no purpose, since a valid header press always has a real down point, so it goes. The flag also has to be cleared outside the headerShown check: if the header hides between down and up, the switch is skipped, and a leftover press could validate a later, unrelated gesture. So I read the flag into a local first and clear it on every down, up or cancel, whether or not the header is showing. Moves leave it alone, and the 16 dp limit still decides how much drift a real tap may have.

Tests should pin down a tap wholly inside the header, a press just below it that is released inside, a gesture whose header appears only after the down, and a header press whose header hides before the up, followed by a scroll ending in the box. Only the first should toggle. A header press that travels more than 16 dp should still not toggle.

@@ -97,11 +97,16 @@
     private int headerPinHeight;
     private int previousTotalCount;
     /**
-     * Down point of the current gesture on the pinned header. Up and cancel reset it to 0, and 0
-     * means nothing is recorded, which the move branch uses to fill it in late.
+     * Down point of the current gesture while the pinned header is shown, used to measure how far
+     * a press on the header has travelled. Up and cancel reset it to 0.
      */
     private int downX;
     private int downY;
+    /**
+     * True from a down inside the pinned header's box until the next down, up or cancel. Only such
+     * a press can end as a tap on the header.
+     */
+    private boolean headerPressed;
     private boolean flingEnabled;
     /**
      * Child state from the previous layout. It starts at -1 so the first layout with an adapter
@@ -405,11 +410,18 @@
 
     /**
      * Works in two stages. While the pinned header is shown, a down inside its box is consumed,
-     * and an up there counts as a tap that toggles the first visible group. Other events then go
-     * to the pull-to-refresh state machine or straight to the superclass.
+     * and an up there that ends such a press counts as a tap that toggles the first visible group.
+     * Other events then go to the pull-to-refresh state machine or straight to the superclass.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean flag = true;
+        // A header press belongs to one gesture only, so it is cleared here even while the pinned
+        // header is hidden and the switch below is skipped.
+        boolean pressedInHeader = headerPressed;
+        int action = motionEvent.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)
+            headerPressed = false;
         // 这里是对用户添加的headerView的操作
         if(headerShown)
         {
@@ -422,6 +434,7 @@
                 // A down inside the pinned header's box is consumed, so the list underneath does
                 // not start a press or scroll from it.
                 if (downX <= headerPinWidth && downY <= headerPinHeight) {
+                    headerPressed = true;
                     return flag;
                 }
                 break;
@@ -437,7 +450,8 @@
             // A tap counts only if the finger lifts inside the header box after moving at most 16
             // dp, compared as squared distances. At density 2 the limit is 256 × 4 = 1024. A move
             // of 20 px in x and 20 px in y (800) still toggles; 30 and 20 (1300) does not.
-            if(f <= (float)headerPinWidth && f1 <= (float)headerPinHeight && (f2 * f2 + f3 * f3) <= 256D * d * d) // 画一个以startX,startY为相切点,半径为16dp的圆
+            // The press must also have begun in the box; a scroll that merely ends there is no tap.
+            if(pressedInHeader && f <= (float)headerPinWidth && f1 <= (float)headerPinHeight && (f2 * f2 + f3 * f3) <= 256D * d * d) // 画一个以startX,startY为相切点,半径为16dp的圆
             {
                 if(headerView != null)
                 {
@@ -460,15 +474,6 @@
                 }
                 return flag;
             }
-            break;
-
-          case 2: // '\002'
-                // When no down point is held (0 after an up or cancel), the first move records
-                // one, so a later up can still measure travel.
-                if (downX <= 0) {
-                    downX = (int) motionEvent.getX();
-                    downY = (int) motionEvent.getY();
-                }
             break;
 
           case 3: // '\003'
